Failures on the automatic-debit and payment-reminder screen are hard to diagnose from the log. Errors are logged without their own stack trace or the operation that failed, and one is tagged with another class's name. Server rejections, a refused location permission, location errors, a missing payment day and rows that cannot be shown leave little or no trace in the log. Each of these should leave an entry naming the operation and the reason, with the server's code and folio where they are available. Accepted registrations and reminder changes should be logged too. Account numbers, coordinates and status values must stay out of the new messages, and on-screen behaviour must not change.

The error callbacks in `loadDirectDebitStatus`, `registerDirectDebit`, `fetchPaymentDay` and `rememberDay` all call `AppLogger.logException` with `throwable.message` and `throwable.cause`. The third argument is the weak point. A throwable that was not wrapped around another one has a null `cause`, so the log gets a short message and no stack trace. When there is a cause, the outer throwable, which says where this class noticed the problem, is still lost.

The second weakness is that these entries do not say which operation failed. All four use the same `tag`, and the message is whatever the exception carries. If the message is just "timeout", a reader cannot tell whether the status load, the registration or the reminder change timed out. The three network calls run from the same screen, so that is the first question anyone would ask.

`requestLocation` is worse. The location error callback has `throwable.message` as a bare expression, which reads the message and discards it. The permission stream's error callback uses `printStackTrace`, which bypasses `AppLogger`. The `SecurityException` handler does log, but under the tag "ActivateCardPresenterImpl", so anyone filtering on this presenter's tag misses it. A refused permission leaves no trace at all, even though the view then gets no coordinates.

Server rejections also go unrecorded. In `registerDirectDebit` and `rememberDay` a non-zero operation code opens an error dialog with the server's text and folio, but once the user dismisses it nothing in this presenter records either. In `loadDirectDebitStatus` the branch that binds the payment data has no `else`, so a rejected status reply leaves neither a dialog nor a log entry from this presenter.

I want one place that decides how each kind of event is written, so I use small private functions: one for failures, one for rejections, one for accepted requests and one for missing rows. The alternative is to correct the arguments at every call, but the mixed tags and discarded messages here show how easily repeated calls drift apart. Private functions also leave everything callers use untouched: the fragment calls `fetchPaymentDay`, `requestLocation`, `rememberDay` and `registerDirectDebit`, and their parameters stay as they are.

For failures I keep `AppLogger.logException`, because the class already reports exceptions that way. The throwable itself goes in the third position. That position already accepts `throwable.cause`, whose type is `Throwable?`, so a non-null `Throwable` fits. For events without an exception I use the platform's `android.util.Log`, since inventing an exception just to reach `AppLogger` would be misleading. That needs one import.

Take a `SocketTimeoutException` with the message "timeout" and no cause, arriving in the status load. The present line passes "timeout" and null. The new line passes "loadDirectDebitStatus failed: SocketTimeoutException: timeout" together with the exception, so the operation, the type and the stack trace are all available. The class name also helps when the message is null, because the text then still names the type instead of passing on nothing.

For a rejection, suppose `rememberDay` receives operation code 5 with folio "A1". Today the dialog opens and no entry is written. With the change the log first gets "rememberDay rejected: codigoOperacion=5, folio=A1", and then the same dialog opens with the same arguments. The status load passes no folio, because this code reads only the operation code from that reply, so its message ends after the code.

I also record accepted requests in `registerDirectDebit` and `rememberDay`, for a specific reason. After a zero code, `onNext` goes on to call `sendDebitDetails` or `onRememberChanged`, and RxJava 1 routes an exception thrown there to `onError`. The user then sees a registration that looks failed although the server accepted it. An "accepted" entry followed by a "failed" entry makes that sequence recognisable, whereas the failure entry alone would suggest that the request was refused.

`fetchPaymentDay` needs a different kind of diagnostic. When `saldoCredito` is null, when `productList` is null, or when no product passes the condition in the loop, `paymentDay` keeps its initial value and the status load starts anyway. I track the reason next to the checks that already exist: it begins as a missing `saldoCredito`, moves on as each check passes, and becomes null when a product supplies a day. For an account whose `saldoCredito` is present but whose `productList` is null, the entry reads "fetchPaymentDay: no payment day found, saldoCredito has no productList". The loop still lets the last match win, and the same value is still passed on.

A successful status reply can also leave the screen emptier than expected. I check for three situations: an automatic-debit status that is null or empty after decryption, one that is neither "0" nor "1", and a "0" whose reminder status is null. Each gets its own warning, so an odd screen can be traced back to the reply. The check runs before `bindPaymentData` and only reads values, so it does not affect what is bound.

These are payment and location flows, so what stays out of the log matters as much as what goes in. The new messages never include `cuenta`, `latitud`, `longitud`, `clabe`, the payment day or the decrypted status. They say only that a value is missing or unknown. The folio is the server's reference and is already shown to the user in the dialog. Exception messages were already being logged for the network calls, and I keep them because they are usually the most useful part. The location callbacks now log theirs as well.

On screen nothing should differ. Dialogs are dismissed and opened in the same order relative to each other, the "0.0" fallback coordinates are still set after a location or permission stream error, and a refusal still makes no `setLocation` call. The visible difference is in the log: the `SecurityException` entry moves to this presenter's own tag, so any filter on the old one has to follow. It still has to be checked whether `AppLogger` forwards exceptions to a reporting service, because location errors would then appear there too.

A test should pin down that a throwable without a cause reaches `AppLogger` itself, with the operation name in the message. It should also check that a non-zero code writes one warning with the code and folio, that a refused permission writes a warning and never calls `setLocation`, and that each of the three missing-day cases gives its own reason while a matching product gives none. Local unit tests need `android.util.Log` mocked or its default return values enabled, since the plain JVM stub throws.

@@ -32,6 +32,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -112,7 +113,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    AppLogger.logException(tag, throwable.message, throwable.cause)
+                    // This covers the request itself and anything thrown while onNext builds the
+                    // rows; the logged stack trace tells the two apart.
+                    logFailure("loadDirectDebitStatus", throwable)
                     getConfigurationView().dismissAuthDialog()
                     // On failure the view gets an empty list, an all-null direct-debit response, a
                     // null reminder, false flags, an empty message and a final false. The success
@@ -182,6 +185,7 @@
                                 ))
                             )
                         }
+                        logMissingRows(statusResponse)
                         getConfigurationView().bindPaymentData(
                             getItems() as ArrayList<ClsItemsResume>,
                             statusResponse.resultado!!.directDebit!!,
@@ -191,6 +195,10 @@
                             statusResponse.resultado!!.message ?: "",
                             true
                         )
+                    } else {
+                        // Any code other than 0 ends here. The user sees no error dialog, so the
+                        // log entry is the only trace of the rejection.
+                        logRejected("loadDirectDebitStatus", statusResponse.getCodigoOperacion())
                     }
                 }
             }))
@@ -215,7 +223,9 @@
 
                 override fun onError(throwable: Throwable) {
                     getConfigurationView().dismissAuthDialog()
-                    AppLogger.logException(tag, throwable.message, throwable.cause)
+                    // If an "accepted" entry comes just before this one, the server took the
+                    // registration and the failure happened afterwards, in sendDebitDetails.
+                    logFailure("registerDirectDebit", throwable)
 
                     // Casting the context to FragmentActivity means this presenter must be built
                     // with a FragmentActivity for the error dialog to show.
@@ -245,8 +255,14 @@
                         // A zero code moves on to the profile lookup with a fixed product label.
                         // Any other code shows the server's descripcion and folio with retry and
                         // exit buttons.
+                        logAccepted("registerDirectDebit", response.folio)
                         sendDebitDetails("Credimax")
                     } else {
+                        logRejected(
+                            "registerDirectDebit",
+                            response.getCodigoOperacion(),
+                            response.folio
+                        )
                         Utils.showServiceErrorFragment(
                             (getContext() as FragmentActivity).supportFragmentManager,
                             "Operación no realizada",
@@ -281,17 +297,28 @@
             .subscribe(
                 Action1<AccountResponse> { accountResponse: AccountResponse ->
                     var paymentDay = ""
+                    // This holds why no payment day is known so far. It moves on as each check
+                    // passes and becomes null once a product supplies a day.
+                    var missingReason: String? = "the account has no saldoCredito"
                     if (accountResponse.saldoCredito != null) {
+                        missingReason = "saldoCredito has no productList"
                         if (accountResponse.saldoCredito.productList != null) {
+                            missingReason = "no matching product has a paymentDay"
                             // The last credit product with a payment day wins
                             for (lstProducto in accountResponse.saldoCredito.productList) {
                                 // A product matches on either productId 1 or the exact description
                                 // text, and only if its payment day is non-null.
                                 if ((lstProducto.productId == 1L || lstProducto.description == "Línea de Crédito Azteca") && lstProducto.paymentDay != null) {
                                     paymentDay = lstProducto.paymentDay
+                                    missingReason = null
                                 }
                             }
                         }
+                    }
+                    // The status load starts even without a payment day, so the reason is logged
+                    // here, where it is still known.
+                    if (missingReason != null) {
+                        Log.w(tag, "fetchPaymentDay: no payment day found, $missingReason")
                     }
                     // The Realm instance is closed before the status load starts, because the
                     // status load does not use it.
@@ -299,7 +326,7 @@
                     loadDirectDebitStatus(paymentDay)
                 },
                 Action1<Throwable> { throwable: Throwable ->
-                    AppLogger.logException(tag, throwable.message, throwable.cause)
+                    logFailure("fetchPaymentDay", throwable)
                     // On a failed account read, only the error is logged. The status load is not
                     // started, so no auth dialog opens.
                     realm.close()
@@ -341,7 +368,7 @@
                     LocationService2(getContext()).currentLocation.subscribe(
                         Action1<LatLng> { latLng: LatLng -> getConfigurationView().setLocation(latLng.latitude.toString(), latLng.longitude.toString()) },
                         Action1<Throwable> { throwable: Throwable ->
-                            throwable.message
+                            logFailure("requestLocation (current location)", throwable)
                             // A location error gives the view "0.0","0.0". A refused permission
                             // (false) makes no setLocation call at all.
                             getConfigurationView().setLocation("0.0", "0.0")
@@ -350,18 +377,64 @@
                 } catch (e: SecurityException) {
                     // A SecurityException from the location call is only logged, and the view gets
                     // no coordinates.
-                    AppLogger.logException(
-                        "ActivateCardPresenterImpl",
-                        e.message,
-                        e.cause
-                    )
-                }
+                    logFailure("requestLocation (location access)", e)
+                }
+            } else {
+                Log.w(tag, "requestLocation: permission refused, the view gets no coordinates")
             }
         }, Action1<Throwable> { throwable: Throwable ->
-            throwable.printStackTrace()
+            logFailure("requestLocation (permission request)", throwable)
             // A failure of the permission stream itself also falls back to "0.0","0.0".
             getConfigurationView().setLocation("0.0", "0.0")
         })
+    }
+
+    /**
+     * Every error callback of this class logs through here. The throwable itself is passed on, not
+     * its cause, so the stack trace is kept when there is no cause.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        AppLogger.logException(
+            tag,
+            "$operation failed: ${throwable.javaClass.simpleName}: ${throwable.message}",
+            throwable
+        )
+    }
+
+    /**
+     * For a reply that arrived with a non-zero operation code. Only the code and the folio are
+     * written, never the account, the coordinates or the clabe that were sent.
+     */
+    private fun logRejected(operation: String, codigo: Int?, folio: String? = null) {
+        if (folio == null) {
+            Log.w(tag, "$operation rejected: codigoOperacion=$codigo")
+        } else {
+            Log.w(tag, "$operation rejected: codigoOperacion=$codigo, folio=$folio")
+        }
+    }
+
+    /**
+     * Written before the view is told about the success, so an exception thrown by that later step
+     * can be told apart from a request the server refused.
+     */
+    private fun logAccepted(operation: String, folio: String?) {
+        Log.i(tag, "$operation accepted: folio=$folio")
+    }
+
+    /**
+     * Explains why a successful status reply gives fewer rows than expected. Both rows depend on
+     * the decrypted automatic-debit status, and the reminder row also needs a reminder status. The
+     * status value itself is not written.
+     */
+    private fun logMissingRows(statusResponse: PaymentOptionsResponse) {
+        val debitStatus = AesBase64Cipher.decryptTrimmed(statusResponse.resultado!!.directDebit!!.statusCargoAutomatico)
+        if (debitStatus.isNullOrEmpty()) {
+            Log.w(tag, "loadDirectDebitStatus: no rows, the automatic-debit status is missing")
+        } else if (debitStatus != "0" && debitStatus != "1") {
+            Log.w(tag, "loadDirectDebitStatus: no reminder row, the automatic-debit status is unknown")
+        } else if (debitStatus == "0" && statusResponse.resultado!!.reminder!!.status == null) {
+            Log.w(tag, "loadDirectDebitStatus: no reminder row, the reminder status is missing")
+        }
     }
 
     fun getContext(): Context {
@@ -406,10 +479,7 @@
                 // dialog.
                 override fun onError(throwable: Throwable) {
                     getConfigurationView().dismissAuthDialog()
-                    AppLogger.logException(
-                        tag,
-                        throwable.message, throwable.cause
-                    )
+                    logFailure("rememberDay", throwable)
                 }
 
                 override fun onNext(responseRememberMe: DayActivity) {
@@ -417,8 +487,14 @@
                         // A zero code passes the same day and clabe back to the view. Any other
                         // code shows the server's description and folio, and retry repeats the
                         // call with the same arguments.
+                        logAccepted("rememberDay", responseRememberMe.folio)
                         getConfigurationView().onRememberChanged(i, clabe)
                     } else {
+                        logRejected(
+                            "rememberDay",
+                            responseRememberMe.getCodigoOperacion(),
+                            responseRememberMe.folio
+                        )
                         Utils.showServiceErrorFragment(
                             (getContext() as FragmentActivity).supportFragmentManager,
                             "Operación no realizada", responseRememberMe.descripcion,
